The number of bars in the volume meter can only be chosen through the live_maxVolume layout attribute. A meter created in code always shows 9 bars, and the count cannot change once the view exists. Callers need to set and read the bar count at runtime, for example to match a different sound-level scale.

Today readAttributes reads live_maxVolume, defaulting to 9, and then builds the bars inline. It clears the children and volumeItems, then adds one grey bar per step, tagging each with its index. Nothing else ever builds bars. A VolumeBar created with only a Context passes null attributes, so it always gets 9 bars, and no public method can change that later. Callers pass raw levels into setVolume, such as the teacher's soundLevel in the lecture room and volume in the small class. If their scale is not 0 to 9, the meter saturates or barely moves. For example, on the default 9 bars, setVolume(12) lights all 9, and a level of 12 out of 12 looks the same as 9 out of 12.

The comment above the clearing already says the method clears first so that it can rebuild the bars from scratch. I will lift the clear-and-build part into a private buildBars(int maxVolume) and have readAttributes call it after setOrientation. A public setMaxVolume can then reuse it. That is better than duplicating the loop or calling readAttributes again, because readAttributes would re-read the TypedArray and could only give back the XML value. A matching getMaxVolume returns volumeItems.size(), so the list stays the only source of truth and no extra field can drift out of sync.

The rebuilt bars are created grey, exactly as at construction. They stay grey until the next setVolume call, which the callers probably make often since they report live levels. The existing comment about a maxVolume of 0 or less still holds for buildBars: the loop does not run and the row is empty, so getMaxVolume returns 0. Tags are still reset to 0 through n-1 on each rebuild. I move the comments along with the code so they describe buildBars.

A test should cover a few cases. After setMaxVolume(5), the view should have 5 children tagged 0 to 4, and getMaxVolume should return 5. Then setVolume(4) should colour indices 0 to 3 orange and index 4 grey. After setMaxVolume(12), setVolume(12) should light all 12 bars rather than 9. Also check that setMaxVolume(0) leaves no children.

@@ -69,6 +69,10 @@
 			typedArray.recycle();
 		}
 		setOrientation(HORIZONTAL);
+		buildBars(maxVolume);
+	}
+
+	private void buildBars(int maxVolume) {
 		// 清空元素
 		removeAllViews();
 		// Clearing first lets this method rebuild the bars from scratch. A maxVolume of 0 or less
@@ -96,6 +100,20 @@
 	}
 
 	/**
+	 * Changes the number of bars at runtime. The bars are rebuilt grey, so the next setVolume call
+	 * colours them again.
+	 *
+	 * @param maxVolume bar count; 0 or less leaves the row empty
+	 */
+	public void setMaxVolume(int maxVolume) {
+		buildBars(maxVolume);
+	}
+
+	public int getMaxVolume() {
+		return volumeItems.size();
+	}
+
+	/**
 	 * 设置音量
 	 *
 	 * @param volume 音量
